The settings map given to initialize takes values of any type, but the four settings it recognises only work if the number is exactly an Integer and the flags are exactly Booleans. A map filled from parsed or textual configuration, holding a Long or the text "true", fails with ClassCastException after the mode name is already in the caller's list. Please accept whole numbers of other integral types when they fit an int, decimal text for the number, and true/false text in any letter case for the flags. Values that still make no sense must keep failing with ClassCastException.

The settings map is typed as Map<String, Object>, so the signature promises nothing about the values. loadSettings is much stricter than that: it reads one entry as a number with a direct cast to Integer and three entries as flags with a direct cast to Boolean. Anything that means the same thing in a different Java type is refused. The need comes from that gap between a loose parameter and four exact casts.

The failure is also badly timed. The comment beside the first cast says the ClassCastException reaches the caller of initialize after the mode name has been added to its list. The comment beside the first flag adds that fields assigned earlier keep their new values. So a harmless difference in representation costs the caller a failed call and can leave the settings partly applied. Accepting the obvious equivalents removes the most avoidable way into that state.

The equivalents I want are narrow. For the number they are Long, Short and Byte values that fit an int, plus text holding a decimal int. For the flags they are the words true and false, whatever the letter case. Spaces around text are ignored in both cases, since they carry no meaning. These are the shapes a settings map probably has when it is filled from a parser or a string-only configuration source.

I put the conversion into two private static helpers, one returning Integer and one returning Boolean, and each assignment passes its looked-up value through the right one. Writing the type tests inline would repeat the flag logic three times, and the copies could drift apart. Normalising the whole map up front is the other route, but it would have to touch entries this method does not know about and could not tell whether a given piece of text is meant as a number or a flag. At the assignment, the expected type is known.

The return types are the boxed ones on purpose. Today a key that is present with a null value goes through the cast as null, and whatever the assignment does with it happens next. Both helpers end in the same cast as before and hand null back untouched, so that case does not move. An Integer or a Boolean also goes straight to that final cast and comes out as the same object.

Take a Long of 30 stored for the number. Under the present lines the cast to Integer throws ClassCastException and settingValue is not assigned. Under the new lines the Long is recognised, 30 lies within the int range, and settingValue receives 30. The text " 30 " gives the same value after trimming. For a flag, the text "TRUE" throws today and sets primaryFlag to true afterwards, while "false" sets it to false.

The refusals matter as much as the acceptances. A Long of 3000000000 is above the largest int, and narrowing it silently would store a different number, so it falls through to the final cast and throws ClassCastException exactly as it does now. A Double is not accepted either, even when it is whole, because choosing a rounding rule is a separate question. For flags I avoid Boolean.parseBoolean, which turns every unknown word into false; a typo such as "ture" should fail instead of quietly switching something off.

Unparseable number text needs a little care, because Integer.valueOf signals it with NumberFormatException. Letting that escape would give callers a second exception type for what is really the same mistake. The helper catches it and continues to the cast, so text like "abc" still ends in ClassCastException. The empty catch block carries a comment saying so, since otherwise it looks like a swallowed error.

Two comments stop being accurate and have to change with the code: the one saying the cast throws when the value is not an Integer, and the one saying a value of another type throws for the Boolean. The parts about when the exception surfaces and which fields keep their values stay true, so I keep them. The Javadoc on loadSettings should also mention the wider forms. The lookups themselves, including the arguments that build each key, stay exactly as they stand, as does the arithmetic check above the first assignment.

A test should pin down both sides. On the accepting side: an Integer, a Long, a Short and padded decimal text for the number, including both ends of the int range, and mixed-case true and false text for each of the three flags. On the refusing side: a Long one past the int maximum, a Double, non-numeric text, and a flag given as "yes" or as a number, all expecting ClassCastException. One more case should confirm that an absent key leaves the earlier field value alone.

@@ -46,7 +46,8 @@
     /**
      * Copies up to four entries from the caller's map into static AuthSettings fields. Each field
      * is written only when its key is present, so missing keys leave earlier values unchanged. A
-     * null map does nothing.
+     * null map does nothing. Values may also come in the looser forms that toIntegerSetting and
+     * toBooleanSetting accept, such as a Long or text.
      */
     private void loadSettings(Map<String, Object> settingsHash) {
         if (settingsHash == null) {
@@ -58,24 +59,24 @@
                 guardOffset = 35;
                 guardExpected = 7;
             }
-            // The cast throws ClassCastException if the stored value is not an Integer. That
-            // exception reaches the caller of initialize, after the mode name has already been
-            // added to its list.
-            AuthSettings.settingValue = (Integer) settingsHash.get(StringDecoder.decodeTriple("",    (char)(KeyProviderC.keyValue() ^ 0x5b5410bf), (char)(PseudoRandomSeed.getSeedInt() ^ 0x1498e099), (char)(SplitMixRandom.nextInt() ^ 0xaec7282f)));
+            // The helper throws ClassCastException if the stored value cannot be read as an int.
+            // That exception reaches the caller of initialize, after the mode name has already
+            // been added to its list.
+            AuthSettings.settingValue = toIntegerSetting(settingsHash.get(StringDecoder.decodeTriple("",    (char)(KeyProviderC.keyValue() ^ 0x5b5410bf), (char)(PseudoRandomSeed.getSeedInt() ^ 0x1498e099), (char)(SplitMixRandom.nextInt() ^ 0xaec7282f))));
         }
 
         if (settingsHash.containsKey(StringDecoder.decodeTriple("",    (char)(PseudoRandomSeed.getSeedInt() ^ 0x1498e016), (char)(KeyProviderC.keyValue() ^ 0x5b5410b3), (char)(SeedGenerator.seedValue() ^ 0xf3ed71f0)))) {
-            // Same pattern for a Boolean value: a value of another type throws ClassCastException.
-            // The fields assigned before that point keep their new values.
-            AuthSettings.primaryFlag = (Boolean) settingsHash.get(StringDecoder.decodeTriple("",    (char)(KeyProviderC.keyValue() ^ 0x5b541032), (char)(KeyProviderC.keyValue() ^ 0x5b541072), (char)(PseudoRandomSeed.getSeedInt() ^ 0x1498e00c)));
+            // Same pattern for a flag: a value that is neither a Boolean nor true/false text throws
+            // ClassCastException. The fields assigned before that point keep their new values.
+            AuthSettings.primaryFlag = toBooleanSetting(settingsHash.get(StringDecoder.decodeTriple("",    (char)(KeyProviderC.keyValue() ^ 0x5b541032), (char)(KeyProviderC.keyValue() ^ 0x5b541072), (char)(PseudoRandomSeed.getSeedInt() ^ 0x1498e00c))));
         }
 
         if (settingsHash.containsKey(StringDecoder.decodePair("",    (char)(SeedGenerator.seedValue() ^ 0xf3ed7120), (char)(KeyProviderC.keyValue() ^ 0x5b5410a9)))) {
-            AuthSettings.secondaryFlag = (Boolean) settingsHash.get(StringDecoder.decodePair("",    (char)(KeyProviderC.keyValue() ^ 0x5b54101e), (char)(SeedGenerator.seedValue() ^ 0xf3ed71f7)));
+            AuthSettings.secondaryFlag = toBooleanSetting(settingsHash.get(StringDecoder.decodePair("",    (char)(KeyProviderC.keyValue() ^ 0x5b54101e), (char)(SeedGenerator.seedValue() ^ 0xf3ed71f7))));
         }
 
         if (settingsHash.containsKey(StringDecoder.decodePair("",    (char)(SeedGenerator.seedValue() ^ 0xf3ed7158), (char)(PseudoRandomSeed.getSeedInt() ^ 0x1498e00e)))) {
-            AuthSettings.tertiaryFlag = (Boolean) settingsHash.get(StringDecoder.decodeTriple("",    (char)(KeyProviderC.keyValue() ^ 0x5b54109d), (char)(SplitMixRandom.nextInt() ^ 0xaec72888), (char)(KeyProviderC.keyValue() ^ 0x5b5410ad)));
+            AuthSettings.tertiaryFlag = toBooleanSetting(settingsHash.get(StringDecoder.decodeTriple("",    (char)(KeyProviderC.keyValue() ^ 0x5b54109d), (char)(SplitMixRandom.nextInt() ^ 0xaec72888), (char)(KeyProviderC.keyValue() ^ 0x5b5410ad))));
         }
 
     }
@@ -545,6 +546,48 @@
         return 2;
     }
 
+    /**
+     * Reads a whole-number setting. An Integer or null is returned as it is. A Long, Short or Byte
+     * is accepted when it fits an int, and text when it holds a decimal int, ignoring spaces
+     * around it. Anything else throws ClassCastException.
+     */
+    private static Integer toIntegerSetting(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Goes on to the cast below, so unreadable text fails like any other wrong type.
+            }
+        }
+
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a flag setting. A Boolean or null is returned as it is. The texts true and false are
+     * accepted in any letter case, ignoring spaces around them. Anything else throws
+     * ClassCastException.
+     */
+    private static Boolean toBooleanSetting(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return (Boolean) value;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
